Mobs spawned by a portal can still change the terrain. Endermen pick up blocks, creepers and ghast fireballs blow holes, and zombies break doors. Portal mobs should fight players but leave the world intact, the same way their despawning, splitting and drops are already controlled. Unowned mobs must behave exactly as before.

The subscriber already lets the engine override vanilla behaviour for mobs it owns. It denies despawns, cancels slime-style splits, and at LOWEST priority empties and cancels drop and experience events. Nothing covers what an owned mob does to blocks. Any owned mob that normally griefs still does so, gated only by the global mobGriefing rule, so a portal encounter can leave craters or missing doors behind.

Two hooks cover this. EntityMobGriefingEvent is the single place vanilla asks whether an entity may grief: enderman pickup, door breaking, crop trampling, fireball fire and similar. Setting setCanGrief(false) for owned mobs blocks all of these at once. Explosions are the one case I do not want to rely on that event for. ExplosionEvent.Detonate gives the final list of affected blocks, and clearing it keeps the blast's entity damage and knockback while no blocks change. I use getIndirectSourceEntity, which gives the creeper itself for a creeper blast and the shooter for a fireball, so both cases count as the owned mob's. Both handlers run at LOWEST priority, following the reasoning the drops handler gives, so no earlier handler can re-enable griefing or add blocks after us.

PortalEngine.owns is already called with a LivingEntity, as with the LivingDropsEvent entity. Both new events hand out a plain Entity or a nullable LivingEntity, so I narrow with an instanceof pattern. That also skips null explosion sources such as beds or TNT with no igniter, and non-living entities. This needs imports for LivingEntity, EntityMobGriefingEvent and ExplosionEvent, and no other handler changes.

Take an owned creeper exploding next to a dirt wall while mobGriefing is on. Today the affected list holds the wall's positions and they are destroyed. With the new handler the list is empty and only nearby entities take damage. An unowned creeper in the same spot is untouched by either handler. A test should check that an owned enderman never picks up a block, that an owned ghast's fireball leaves no crater but still hurts the target, and that unowned mobs still grief normally.

@@ -8,16 +8,19 @@
 package net.lanraria.gateway.event;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityMobGriefingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.living.MobDespawnEvent;
 import net.neoforged.neoforge.event.entity.living.MobSplitEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -51,6 +54,16 @@
      * Cancelling stops an owned mob from splitting into children when it dies.
      */
     @SubscribeEvent public static void split(MobSplitEvent e) { if (PortalEngine.owns(e.getParent())) e.setCanceled(true); }
+    /**
+     * Owned mobs leave the terrain alone: no block pickup, door breaking or trampling. LOWEST
+     * priority gives this handler the final say.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void griefing(EntityMobGriefingEvent e) { if (e.getEntity() instanceof LivingEntity l && PortalEngine.owns(l)) e.setCanGrief(false); }
+    /**
+     * Explosions caused by an owned mob, directly or through a projectile it fired, still hurt
+     * entities but destroy no blocks.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void explosion(ExplosionEvent.Detonate e) { if (e.getExplosion().getIndirectSourceEntity() instanceof LivingEntity l && PortalEngine.owns(l)) e.getAffectedBlocks().clear(); }
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void drops(LivingDropsEvent event) {
         // Runs last so drops added by earlier handlers are cleared too. The list is cleared and
         // the event cancelled, so nothing drops either way.
